The My Videos tests cover two storage cases: permission already granted before the screen opens, and the request being denied or dismissed. The usual first-run path has no test: the screen asks for storage, the user grants it, and the saved clips should then be listed and playable. A regression there would go unnoticed. Please add a case for it.

Today the My Videos screen is tested from two sides. myVideosListsSavedMp4AndPlaysIt grants READ_EXTERNAL_STORAGE on the application shadow before the activity is built, so the list is filled during the first setup. myVideosStopsAskingWhenStorageIsDeniedForGoodOrTheRequestIsDismissed starts without the permission, reads the request with code 5, and feeds back a denial and an empty result. No test grants storage through that request. That is the path a first-time user takes, and it is the one that relies on onRequestPermissionsResult loading the folder instead of onCreate.

I will add a test for that path. It saves a 2048-byte clip in the status folder before the screen starts, with no permission yet. It builds DownloadedVideoActivity and checks that the last requested permission has request code 5. Then it grants READ_EXTERNAL_STORAGE on the application shadow, as a real grant would. It calls onRequestPermissionsResult with code 5, the requested permissions and PERMISSION_GRANTED, and idles the main looper. After that the recyclarView adapter must hold one item, and clicking that row must start a player whose videourl extra is the clip's full path. So for a saved late_clip.mp4 of 2048 bytes, the list count is 1 after the grant and the extra equals the file's path.

I also check that the request is not repeated after the grant. The last requested permission must still be the same object as the first one, which mirrors the assertSame check in the denial test. Without this check, a screen that grants and then asks again on every result would pass.

Writing a file of a given size takes four lines in the existing test, and the new test needs it too. I add a small private static helper next to row() that writes size zero bytes to a named file in a directory and returns the File. The existing test keeps its inline writes, since rewriting it is not part of this change. I size the clip at 2048 bytes on purpose. The existing test shows that a 2048-byte mp4 is listed and a 1000-byte one is not, so the new file is above whatever minimum the screen applies, and any failure points at the permission path rather than the size filter.

Edge cases: the adapter might be missing before the grant, so I read it only after the result has been handled. I call idle() in case the screen posts its reload. The permission is granted on the shadow before the result call, because the screen will probably check it again while loading. setUp and tearDown only deal with the server and do not touch external storage. The new test writes under a different name than the existing one, and Robolectric gives each test a fresh filesystem, so the two tests cannot affect each other's counts.

@@ -110,6 +110,16 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static File writeFile(File dir, String name, int size) throws IOException {
+        // Writes size zero bytes; My Videos only lists files that are large enough, and 2048
+        // bytes is enough.
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[size]);
+        out.close();
+        return file;
     }
 
     @Test
@@ -307,4 +317,26 @@
         activity.onRequestPermissionsResult(5, asked.requestedPermissions, new int[0]);
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void myVideosListsSavedMp4OnceStorageIsGrantedOnRequest() throws Exception {
+        // The clip is saved before the screen starts, but storage is only granted through the
+        // screen's own request, so the list must be filled from the permission result.
+        File dir = new File(Environment.getExternalStorageDirectory(), VideoUtils.statusTitle);
+        dir.mkdirs();
+        File clip = writeFile(dir, "late_clip.mp4", 2048);
+        DownloadedVideoActivity activity = Robolectric.buildActivity(DownloadedVideoActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(5, asked.requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(5, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclarView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(clip.getPath(), play.getStringExtra("videourl"));
+        // A grant also ends the asking: the last request stays the first one.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
 }
